When a new start date lands on a later day than the end, or a new end date on an earlier day than the start, the other picker is pulled along and takes over the moved date completely, time of day included. The time the user had set there is lost, and the range shrinks to a single moment.

A picker that is pulled along should move to the new day but keep its own time. If that time would put the end before the start, it should take the moved date as it does today. When a picker gets pulled must not change.

Both date branches have the same shape. They take the date that has just changed, look at the opposite picker, reduce both dates to year, month and day, and if the order is wrong they call `setDate` on the opposite picker with the changed calendar. The decision is made on days alone, and the comment in the start branch says so plainly. The correction, however, is not limited to days, because the whole calendar goes across with its hour, minute, second and millisecond.

That mismatch is the cause of the problem. The check ignores the time of day and the fix then overwrites it. A user who has picked an evening end time and pushes the start a few days later finds the end on the right day but at the start's time. Both pickers then hold the same instant, so the selected range has no length, and the user has to notice this and enter the time again.

With values, take an end of 5 March 20:00 and a new start of 7 March 18:00. The present lines build 7 March and 5 March as cleared calendars, the comparison is above zero, and the end becomes 7 March 18:00, identical to the start. Under the new lines the comparison gives the same answer, but the end becomes 7 March 20:00, which leaves the two hours the chosen times imply. The other direction works alike: with a start of 10 March 08:00 and a new end of 7 March 17:00, today's start turns into 7 March 17:00, while the new one is 7 March 08:00.

Keeping the time without any condition would be wrong, though. If the end is 5 March 09:00 and the start moves to 7 March 18:00, an end that keeps its time would be 7 March 09:00, nine hours before the start. The present lines never produce an inverted pair by dragging, since they make both dates equal, and whatever consumes the range may well count on that. So when the kept time falls on the wrong side, I fall back to handing over the moved calendar, which in this example gives 7 March 18:00, just as now.

I consider comparing full instants instead of days, which would also catch two times in the wrong order on the same day. That changes when a picker is dragged: a start of 5 March 18:00 against an end of 5 March 09:00 deliberately moves nothing at the moment, and the comment gives precisely this case. Changing that would surprise users who are halfway through setting both times, and it is a separate question. The trigger therefore stays on days, and only the value given to the dragged picker differs.

Another option is to keep the number of days between the two dates, so that the end travels along with the start. That needs the start date as it was before the change, and the callback receives only the new value. Keeping the time of day needs nothing beyond the two calendars already at hand, so it fits here without asking more of the controller or the pickers.

For the construction I clone the moved calendar and copy the four time fields from the dragged picker's date onto the clone. Cloning matters, because setting fields on the incoming calendar directly would alter the very date the user has just chosen, which is still needed afterwards for `adjustRange`. I use `HOUR_OF_DAY` rather than `HOUR`, since `HOUR` alone would leave the morning or afternoon half to come from the moved date. The fields go into a small constant array, so the definition of a time of day sits in one spot.

The two branches each spell out the same ten lines to build a pair of cleared calendars. As I am reworking what follows the comparison in both, I move that construction into one private helper and let each branch read as a single comparison. The helper clears a default calendar and sets the same three fields as before, so the sign of the comparison is unchanged for every input. The fallback tests stay in the branches, because they point in opposite directions: an end must not be before the start, and a start must not be after the end.

Some edges deserve a look. If both pickers hold midnight, the kept value equals the moved date in time, so the result is the same moment as today. If the kept hour does not exist on the new day because clocks go forward, a lenient `Calendar` shifts it, and the `before` or `after` check works on the resolved instant, so the pair still cannot come out inverted. A missing opposite picker or date never reaches this code, thanks to the condition just above it.

Setting the opposite picker probably notifies its own callback in turn. If it does, the nested call finds both dates on the same day, the day comparison gives zero, and nothing is dragged back. The range then receives the kept time for the dragged side where it used to receive the copied one, which is the desired effect. How `adjustRange` treats the time of day still has to be checked, but it already has to cope with arbitrary times from the pickers.

The loading branch is untouched. `LoaderTrackingFragment` creates its callback with kind 2 and calls `onValueChanged` with a state value, so it goes straight to the default case. The constructor and the two public fields keep their form, and everything new is private and static. The opening comment describes the dragging, so it should also say what happens to the time of day, including the exception.

A test should pin down both directions with a time that can be kept, using the values above, and both fallbacks: an end of 09:00 against a start of 18:00, and a start of 20:00 dragged to an end at 17:00, which must become 17:00. It should also confirm that two dates on the same day with times in the wrong order move nothing, and that the calendar passed in holds the same time after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Routes value changes from an observable to one of three handlers, chosen by kind: 0 for a new
  * start date, 1 for a new end date, any other value for a loading flag. Both date branches keep
- * the pair of pickers ordered by calendar day, dragging the other picker along when needed. They
+ * the pair of pickers ordered by calendar day, dragging the other picker along when needed; a
+ * dragged picker keeps its own time of day unless that would put the end before the start. They
  * then pass the new date to DateRangeController.adjustRange with the same index. The last branch
  * forwards a non-null Boolean to the fragment's child listener, and a null value does nothing in
  * every branch.
@@ -16,6 +17,11 @@
 import java.util.Calendar;
 
 public final class DateRangeCallback implements ObservableValue.Listener {
+    /** The fields that make up the time of day, which a dragged picker keeps for itself. */
+    private static final int[] TIME_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
     /**
      * Selects the branch in onValueChanged and fixes how target is cast: a DateRangeController for
      * 0 and 1, a LoaderTrackingFragment for anything else; a mismatch fails with
@@ -27,6 +33,16 @@
     public DateRangeCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a cleared calendar that holds only the year, month and day of the given date. */
+    private static Calendar dayOf(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        day.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        day.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     @Override
@@ -43,22 +59,14 @@
                     DateTimePickers dateTimePickers = dateRangeController.endDate;
                     if (dateTimePickers != null && dateTimePickers.getDate() != null) {
                         Calendar date = dateRangeController.endDate.getDate();
-                        // Rebuilds both dates as cleared calendars holding only year, month and
-                        // day, so the time of day plays no part: a start of 5 March 18:00 against
-                        // an end of 5 March 09:00 compares equal and nothing moves.
-                        Calendar instance = Calendar.getInstance();
-                        instance.clear();
-                        instance.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                        instance.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                        instance.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.clear();
-                        instance2.set(Calendar.YEAR, date.get(Calendar.YEAR));
-                        instance2.set(Calendar.MONTH, date.get(Calendar.MONTH));
-                        instance2.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-                        // start moved past the end: pull the end along
-                        if (instance.compareTo(instance2) > 0) {
-                            dateRangeController.endDate.setDate(calendar);
+                        // Compares year, month and day only, so the time of day plays no part in
+                        // whether the end moves: a start of 5 March 18:00 against an end of
+                        // 5 March 09:00 compares equal and nothing moves.
+                        if (dayOf(calendar).compareTo(dayOf(date)) > 0) {
+                            // start moved past the end: pull the end along, at its own time if
+                            // that is not before the start
+                            Calendar end = withTimeOf(calendar, date);
+                            dateRangeController.endDate.setDate(end.before(calendar) ? calendar : end);
                         }
                     }
                     // Runs even when there is no end picker or end date, so the controller hears
@@ -75,19 +83,11 @@
                     DateTimePickers dateTimePickers2 = dateRangeController2.startDate;
                     if (dateTimePickers2 != null && dateTimePickers2.getDate() != null) {
                         Calendar date2 = dateRangeController2.startDate.getDate();
-                        Calendar instance3 = Calendar.getInstance();
-                        instance3.clear();
-                        instance3.set(Calendar.YEAR, date2.get(Calendar.YEAR));
-                        instance3.set(Calendar.MONTH, date2.get(Calendar.MONTH));
-                        instance3.set(Calendar.DAY_OF_MONTH, date2.get(Calendar.DAY_OF_MONTH));
-                        Calendar instance4 = Calendar.getInstance();
-                        instance4.clear();
-                        instance4.set(Calendar.YEAR, calendar2.get(Calendar.YEAR));
-                        instance4.set(Calendar.MONTH, calendar2.get(Calendar.MONTH));
-                        instance4.set(Calendar.DAY_OF_MONTH, calendar2.get(Calendar.DAY_OF_MONTH));
-                        // end moved before the start: pull the start along
-                        if (instance3.compareTo(instance4) > 0) {
-                            dateRangeController2.startDate.setDate(calendar2);
+                        if (dayOf(date2).compareTo(dayOf(calendar2)) > 0) {
+                            // end moved before the start: pull the start along, at its own time if
+                            // that is not after the end
+                            Calendar start = withTimeOf(calendar2, date2);
+                            dateRangeController2.startDate.setDate(start.after(calendar2) ? calendar2 : start);
                         }
                     }
                     // Index 1 makes adjustRange replace the upper endpoint of the selected range.
@@ -110,4 +110,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new calendar on the day of moved with the time of day of own; neither argument is
+     * altered.
+     */
+    private static Calendar withTimeOf(Calendar moved, Calendar own) {
+        Calendar result = (Calendar) moved.clone();
+        for (int field : TIME_FIELDS) {
+            result.set(field, own.get(field));
+        }
+        return result;
+    }
 }
